The "last synced" day count is wrong in two situations. When the device's time zone moves its clocks forward between the last sync and today, the count comes out one day short, so yesterday's sync is shown as today's and the warning colours arrive a day late. When the recorded sync date falls on a day after the device's current date, the count goes negative, and a sync dated tomorrow is reported as never synced. Count real calendar days regardless of clock changes, treat a future sync date as today, and keep "never synced" for a missing date only.

The day count comes from calculateDays. It turns both the current moment and the sync date into dd/MM/yyyy text, parses them back, subtracts the two instants and divides by 1000 * 86400. That drops the time of day, which is the right intention, but the division assumes that every calendar day lasts exactly 86,400,000 ms. Local midnights are not always that far apart.

Take a device in New York with a last sync on 10 March 2024 and today being 11 March. The clocks go forward on the 10th, so the two local midnights are 23 hours, or 82,800,000 ms, apart. Integer division gives 0, and yesterday's sync counts as today's. A sync on 8 March seen on 11 March spans 71 hours and gives 2 instead of 3. The error is not confined to one morning: it stays for any sync made before the change until the clocks go back. The autumn change does no harm by itself, because a 25-hour day still truncates to 1.

The second problem is the meaning of -1. A null date yields -1, and the text lookup maps -1 to synced_never. But a sync date one calendar day ahead of the device also produces -86,400,000 / 86,400,000, which is -1. That can happen when the recording clock runs ahead or the device's own clock is behind. The user has synced and is told they never have. Two days ahead gives -2, which lands in the else branch as a negative count. The status suffers too, since the OK test requires days >= syncStatus.ok, and a negative count fails that for any threshold of zero or more.

For the first problem I want a day number per date that does not depend on how long local days are. I read year, month and day from a calendar in the device's zone, place those same fields at midnight in a UTC calendar, and divide by the length of a day. UTC has no clock changes, so those midnights are exact multiples of 86,400,000 ms and the division loses nothing. For the New York case the two day numbers differ by 1, and for 8 to 11 March by 3.

Rounding the existing quotient instead of truncating it would also repair the 23-hour case, and it would be smaller. I prefer the day number because it states what is being counted, and because the trip through formatted text serves no purpose once the calendar fields are read directly. The java.time classes would express this more neatly, but on older Android versions they need desugaring, and I would have to confirm that the build enables it. Calendar works everywhere. I construct GregorianCalendar explicitly so that the year field does not depend on a locale's choice of calendar.

For the second problem I clamp the difference at zero once the date is known to be present. A sync dated tomorrow then gives 0, the count for a sync made today, and so does one dated two days ahead. A null date still returns -1, now through a named constant that the text lookup uses as well, so the two ends cannot drift apart. The numeric value stays at -1 because days is a public property and something else may compare against it.

Callers need no adjustment. The profile and reward screens pass a date and thresholds and read back the text and colour, and the sync reward screen starts out with a null date, which still means never synced. What they will notice is the corrected count after a clock change, and a future date reading as today, with the status following from that count.

One assumption has to be checked: the Util helpers probably format and parse in the device's default time zone, which is what a plain GregorianCalendar uses. If they pin some other zone, the boundary between one day and the next would move, and the local calendar should be given that zone. The day count no longer needs Util, so its import goes too.

Tests should fix the default time zone and build sync dates relative to today: null gives -1, late last night gives 1, earlier today gives 0, tomorrow and the day after both give 0. The clock-change case is harder, because the current moment is read inside calculateDays. A sync date a full year back in a zone with clock changes does not expose it, as both midnights share an offset; a test needs a date on the other side of the spring change, or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Turns the date of the last sync into a day count and a status of OK, WARN or OVERDUE, using the
  * thresholds in SyncStatus. It also maps them to a colour and display text. days and status are
- * computed lazily on first access, and status reads days.
+ * computed lazily on first access, and status reads days. Days are calendar days in the device's
+ * time zone and are never negative for a known date. Only a missing date counts as never synced.
  */
 package ls.co.ace.aceloyaltyapp.util
 
@@ -9,10 +10,12 @@
 
 import androidx.core.content.ContextCompat.getColor
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import ls.co.ace.aceloyaltyapp.R
-import ls.co.ace.aceloyaltyapp.Util
 import ls.co.ace.aceloyaltyapp.api.model.SyncStatus
 
 class SyncRewardUtil(date: Date?, syncStatus: SyncStatus) {
@@ -22,15 +25,31 @@
         OVERDUE,
     }
 
-    private fun calculateDays(date: Date?): Int =
-        date?.let {
-            // Both dates are formatted to dd/MM/yyyy and parsed back, so the time of day is
-            // dropped and whole calendar days are compared. Synced yesterday 23:00 and now 08:00
-            // gives 86,400,000 ms, which is 1 day. A null date yields -1.
-            val now = Util.stringToDateInFormat(Util.dateToStringInFormat(Date(), "dd/MM/yyyy"), "dd/MM/yyyy")
-            val then = Util.stringToDateInFormat(Util.dateToStringInFormat(date, "dd/MM/yyyy"), "dd/MM/yyyy")
-            ((now.time - then.time) / (1000 * 86400)).toInt()
-        } ?: -1
+    // Whole calendar days are compared, whatever the time of day. Synced yesterday 23:00 and now
+    // 08:00 gives 1 day. A date after today means that the clocks disagree, and counts as today.
+    // A null date yields NEVER_SYNCED.
+    private fun calculateDays(date: Date?): Int {
+        if (date == null) {
+            return NEVER_SYNCED
+        }
+        val daysSinceSync = calendarDayNumber(Date()) - calendarDayNumber(date)
+        return daysSinceSync.coerceAtLeast(0L).toInt()
+    }
+
+    // Numbers the calendar days one by one. The local year, month and day are placed at midnight
+    // UTC, where every day has the same length, so a local day of 23 or 25 hours still counts as 1.
+    private fun calendarDayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH),
+        )
+        return utc.timeInMillis / MILLIS_PER_DAY
+    }
 
     private fun getStatus(days: Int, syncStatus: SyncStatus) =
         if (days <= syncStatus.warn && days >= syncStatus.ok) {
@@ -56,7 +75,7 @@
             1 -> {
                 context.getString(R.string.toll_collection_synced_yesterday)
             }
-            -1 -> {
+            NEVER_SYNCED -> {
                 context.getString(R.string.synced_never)
             }
             else -> {
@@ -71,4 +90,11 @@
     val status by lazy {
         getStatus(days, syncStatus)
     }
+
+    companion object {
+        // The value of days when there is no sync date at all.
+        private const val NEVER_SYNCED = -1
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+    }
 }
